The crash-report uploader always gives a failed report exactly one retry, so on a flaky connection reports stay on disk until the next scan. Callers should be able to set the total number of upload attempts with an int intent extra named "maxAttempts". Without the extra, today's behaviour stays: two attempts.

Today the retry policy is fixed in `onUploadFailure`. A path is retried only while its count in `uploadCounts` is below 2, and the retry always stores the literal 2. A report therefore gets at most two attempts: the first queueing and one retry. The caller that starts the service cannot change this. A client on a poor network that wants more persistence has no way to ask for it, and neither can one that wants a single attempt with no retry.

I plan to read an int extra, "maxAttempts", in `onHandleIntent`, next to where the intent is already inspected, and keep the value on the instance. `onUploadFailure` then compares the count against that limit and stores `count + 1` rather than the constant 2. I am not making the limit a constructor argument. Android builds the service through the no-argument constructor, so an intent extra is the only real channel for callers. The default stays 2 through a named constant, so intents without the extra behave exactly as now.

Values below 1 make no sense as a number of attempts, so I clamp them to 1. With 1, a failure is not retried at all, because a count of 1 is not below 1. The first queueing still happens, since `uploadFromIntent` does not consult the limit. The field comment on `uploadCounts` and the worked example in `onUploadFailure` both describe the fixed 1-then-2 scheme, so they need rewording. One caveat is that the limit lives on the instance. If a second intent arrives while callbacks from the first are still outstanding, those callbacks probably see the newer value. I accept that, because the service handles one upload batch per intent.

Take a failing report and an intent with maxAttempts set to 3. Now the first failure (count 1) requeues the report with count 2, and the second failure stops because 2 is not below 2. With the new lines, the second failure requeues with count 3, and only the third failure stops. If the extra is missing, the limit is 2 and the outcome matches today's. If maxAttempts is 0, it is clamped to 1 and the report is never retried. A test should pin down the default, the clamping, and that the number of upload calls equals the limit for a report that always fails.

@@ -25,9 +25,14 @@
 
 public class UploadErrorInfoService extends IntentService implements UploadCallback {
     /**
-     * Path to attempt count: 1 after first queueing, 2 after the single retry.
+     * Path to attempt count: 1 after first queueing, raised by one on each retry up to maxAttempts.
      */
     HashMap uploadCounts;
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Total upload attempts per report, taken from the "maxAttempts" intent extra; at least 1.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     List errorList = null;
 
     public UploadErrorInfoService(String name) {
@@ -44,6 +49,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.log("======upload errorInfo");
+        int requested = intent.getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requested < 1 ? 1 : requested;
         errorList = new ArrayList();
         uploadFromIntent(intent);
     }
@@ -152,17 +159,18 @@
     @Override
     public void onUploadFailure(int taskId, String path) {
         if (path == null) return;
-        // Only paths queued by this instance are retried. For example, on the first failure the
-        // count is 1, so the file is re-read and queued with count 2. On a second failure the
-        // count is 2, so nothing happens and the file is kept.
+        // Only paths queued by this instance are retried, until maxAttempts is reached. For
+        // example, with the default of 2 the first failure has count 1, so the file is re-read and
+        // queued with count 2. On a second failure the count is 2, so nothing happens and the file
+        // is kept.
         if (uploadCounts.containsKey(path)){
             Integer count = (Integer) uploadCounts.get(path);
-            if (count < 2){
+            if (count < maxAttempts){
                 File f = new File(path);
                 if (f.exists()){
                     ErrorInfo info = readErrorInfo(f);
                     if (info != null){
-                        uploadCounts.put(info.getPath(), 2);//失败再重新上传一次
+                        uploadCounts.put(info.getPath(), count + 1);//失败再重新上传一次
                         UploadManager.getInstance().upload(this, this, 0, info);
                         UploadManager.getInstance().start(0);
                     }
